The naming screen is easy to submit twice and hard to submit from the keyboard. Tapping the make button quickly opens MakingFsActivity more than once. Each extra tap also logs another page view and sends another make message to the background thread. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to reach for the button. The keyboard also stays up while the next screen opens.

Wanted:
- One submission per visit to the screen.
- Submission from the keyboard, with the same checks and messages as the button.
- The keyboard closes once making starts.
- The user can try again after coming back.

Today `clickMaking` does the same work on every tap with no memory of earlier taps. It logs the `kszz_fs` page view and sends `TaskHandlerThread.MSG_MAKE` first. Then it checks the network and then the trimmed name. If both pass, it builds an intent carrying `app_name` and calls `startActivity`. Nothing in the method or its fields records that making has begun. `clickMaking` takes a `View` and is not wired up in code, so the make button probably reaches it through the layout's onClick attribute.

The cause of the duplicate launches is that gap between the tap and the moment the activity is actually covered. Two taps in that window, with the network up and a name such as "V商助手2", currently give two page views and two `MSG_MAKE` messages. They also start two `MakingFsActivity` instances, each with `app_name` set to "V商助手2". The second one is at best redundant. At worst the background task is asked to make the clone twice.

I want one flag, `makingStarted`, that means "making has been started for this visit". It is set in the single place where the intent is launched, and `clickMaking` returns at once while it is set. The guard sits before the logging and the message send. A repeated tap is then fully ignored: no extra page view and no extra `MSG_MAKE`.

Taps that end in a toast do not set the flag. That covers an empty name or a missing network. They keep logging and sending the make message before the checks, exactly as now. I am narrowing only the duplicate-launch case and leaving the statistics behaviour of failed attempts alone.

I considered a time-based debounce, such as ignoring taps within some hundreds of milliseconds. A flag is better here. The real condition is not "too soon" but "already on its way to the next screen". A slow device could take longer than any fixed window to show `MakingFsActivity`.

The flag has to clear again when the user comes back, for example with the back key from `MakingFsActivity` to change the name. `onResume` is the natural place. It runs when this screen returns to the foreground, and not between `startActivity` and the pause that follows. So a late second tap is still blocked, and a genuine retry after returning works.

I do not save the flag in the instance state. If the screen is recreated while `MakingFsActivity` is on top, the fresh instance starts with the flag false. It also gets `onResume` on return anyway, which is the state I want.

For the keyboard, `initData` already sets up `nameInput` with the default text and the `EditTextTextWatcher`. I add `IME_ACTION_DONE` as the field's action there, plus an editor action listener that hands off to a small handler. The handler accepts the done action, and also a hardware enter key event, since those arrive with an event and usually `IME_NULL` as the action id. For enter it submits only on `ACTION_DOWN`. It still returns true for the matching release so that release is consumed and cannot submit a second time. Any other action is left to the system by returning false.

The keyboard path calls `clickMaking(nameInput)` rather than repeating its logic. That way the page view, the make message, the guard, the network check and the name check are identical for both paths. The empty-name toast "请输入分身名称！" and the network toast "请检查网络连接！" stay word for word. So does their order: the network is checked before the name, so with no network and an empty field the user still sees the network message.

To keep `clickMaking` readable, I move the two checks into a method that returns the message to show, or null when making can proceed. The launch moves into a method that sets the flag, hides the keyboard and starts the activity with the trimmed name under the same `app_name` extra. `MakingFsActivity` therefore receives exactly what it receives today. It can still find this screen through `currentInstance`, which I do not touch.

Hiding the keyboard uses the `InputMethodManager` from `getSystemService` and the field's window token, with a null check on the manager. It runs only on the successful path. When a toast is shown, the keyboard stays up so the user can correct the name straight away.

The comment above the logging currently says the page view and message happen "before any check". That stops being true once the `makingStarted` guard comes first, so I reword it to say they come before the other checks. I also add a comment explaining the guard.

Here is one example with the name "  V商助手3  ", the network up and two fast taps. Today that gives two starts, each with `app_name` "V商助手3". Afterwards it gives one start with "V商助手3", one page view and one `MSG_MAKE`, and the second tap returns immediately. Here is another: "V商助手2" is in the field and the user presses done on the soft keyboard. Today nothing happens. Afterwards making starts as if the button were tapped and the keyboard closes.

A test should pin down several things:
- A second `clickMaking` call after a successful one neither starts a second activity nor sends a second message.
- After `onResume` a new call works again.
- Failed attempts leave the flag clear, so a corrected name can be submitted.
- The done action and the enter-down event both submit.
- The enter-up event is consumed without submitting.
- With the network down, the network toast wins over the empty-name toast.

@@ -11,12 +11,17 @@
 import app.core.TaskHandlerThread;
 import app.core.UserDefinedPresenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmenia.vssq.bean.AppEvent;
@@ -47,6 +52,12 @@
 
     private EditText nameInput;
     private Toast toast;
+
+    /**
+     * Set once MakingFsActivity has been started for the current visit, so further taps or
+     * keyboard submissions do nothing until the screen is shown again.
+     */
+    private boolean makingStarted = false;
 
     @Override
     protected UserDefinedPresenter createPresenter() {
@@ -80,6 +91,14 @@
         // Moves the cursor to the end of any default text.
         nameInput.setSelection(name.length());
         nameInput.addTextChangedListener(new EditTextTextWatcher(nameInput, 10));
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the make button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -87,6 +106,13 @@
         nameInput = (EditText) findViewById(R.id.et_name);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MakingFsActivity (for example with the back key) allows another try.
+        makingStarted = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -119,27 +145,65 @@
     }
 
     /**
+     * Treats the keyboard's done action, or a hardware enter press, like a tap on the make button.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key press submits; the matching release is consumed so it does not submit twice.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            clickMaking(nameInput);
+        }
+        return true;
+    }
+
+    /**
      * 点击分身
      */
     public void clickMaking(View view) {
-        // The page view is logged and the make message is sent before any check, so both happen
-        // even when the name is empty or the network is down.
+        // A repeated tap while MakingFsActivity is already being opened is ignored entirely: it is
+        // not logged and sends no further make message.
+        if (makingStarted) {
+            return;
+        }
+        // The page view is logged and the make message is sent before the other checks, so both
+        // happen even when the name is empty or the network is down.
         EventStatistics.getInstance().logPageView("kszz_fs");
         TaskHandlerThread.getHandler().sendEmptyMessage(TaskHandlerThread.MSG_MAKE);
+        String error = checkBeforeMaking();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        startMaking(nameInput.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message to show when making cannot start yet, or null when it can. The network
+     * is checked first, then the name.
+     */
+    private String checkBeforeMaking() {
         boolean isNetConnetcted = NetworkUtils.isNetworkConnected(this);
-        if (isNetConnetcted) {  //如果网络连接
-            String name = nameInput.getText().toString().trim();
-            // The name is trimmed first, so a name of only spaces counts as empty.
-            if (TextUtils.isEmpty(name)) {
-                showToast("请输入分身名称！");
-            } else {
-                Intent intent = new Intent(UserDefinedActivity.this, MakingFsActivity.class);
-                intent.putExtra("app_name", name);
-                startActivity(intent);
-            }
-        } else {//网络也不连接
-            showToast("请检查网络连接！");
-        }
+        if (!isNetConnetcted) {//网络也不连接
+            return "请检查网络连接！";
+        }
+        String name = nameInput.getText().toString().trim();
+        // The name is trimmed first, so a name of only spaces counts as empty.
+        if (TextUtils.isEmpty(name)) {
+            return "请输入分身名称！";
+        }
+        return null;
+    }
+
+    private void startMaking(String name) {
+        makingStarted = true;
+        hideKeyboard();
+        Intent intent = new Intent(UserDefinedActivity.this, MakingFsActivity.class);
+        intent.putExtra("app_name", name);
+        startActivity(intent);
     }
 
     public void doHelp(View view) {
@@ -150,6 +214,13 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     private void showToast(String message) {
         if (toast == null) {
             toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
